The home list's cloud requests do not allow for a device that has no cloud ID. Its empty ID still goes out in a storage service request and in the firmware query, where it can match nothing. Such devices should be left out of both, and a device listed twice should have its storage service info requested only once. The completion callback must still run, even when no device qualifies.

Both `asyncReqGetCloudServiceInfo` and `asyncReqGetCloudFwList` take a list of `DeviceForList` and use whatever `getCloudDeviceID()` returns. Neither checks that the value is usable. The service info loop calls `cloudReqStorageServiceInfo` for every entry. The firmware function removes repeats with `distinct()` and then guards on `ids.isNotEmpty()`, but that guard only covers an empty list, not an empty string inside it. A device known only on the local network probably has an empty cloud ID, and the type of the list does nothing to rule such devices out.

Take three devices whose cloud IDs are "A1", "" and "A1". Today the service loop sends three requests: two identical ones for "A1" on channel 0 and one for an empty ID. The firmware query receives "A1" and "". With the new lines the service loop sends one request, for "A1", and the firmware query receives only "A1". If the list holds a single device with an empty ID, today `ids` contains one element, so the guard passes and `FwListBatchFetchCoroutine` runs for nothing. With the new lines `ids` is empty, so the existing guard skips the fetch.

I could put an `if` in the loop and a `filter` in the firmware function, but then the rule for a usable ID would exist twice and could drift apart. The two functions need the same thing, the distinct usable cloud IDs of a device list, so one private extension on `List<DeviceForList>` fits. It also gives the service loop the `distinct()` that the firmware function already has. Dropping a repeat there should lose nothing, because the repeated call has the same ID, the same channel 0 and a null callback. I test with `isNotBlank()` rather than `isNotEmpty()`, since an ID made only of whitespace is no more usable than an empty one.

Filtering inside these functions is better than asking callers to pass a cleaned list. A device without a cloud ID is still a legitimate entry of the home list, and callers should be free to pass the list as they have it. The signatures stay as they are, and `distinct()` keeps first-occurrence order, so the remaining IDs go out in the order they have now. When nothing qualifies, the service function still calls `clearCloudLoginState()` and then the callback, because both sit after the loop. The comments on both functions should state which devices are left out, since that is now part of what they promise.

A test should pass a mixed list of a normal, an empty and a repeated ID, and check that the service receives exactly one call per distinct usable ID. A second case should use only devices with empty IDs and check that no service info request goes out, no firmware fetch starts, and both callbacks still run once.

@@ -28,14 +28,24 @@
 )
 
 /**
+ * The cloud IDs the cloud can be asked about, each once and in list order. A device without a
+ * cloud ID stays in the home list, but the cloud has nothing to answer for it.
+ */
+private fun List<DeviceForList>.cloudDeviceIds(): List<String> =
+    map { it.getCloudDeviceID() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
  * Cloud storage service info of each device's channels, and the paid share service of the
- * account's devices (how many friends each can be shared with); the callback runs on the main
- * thread when every request has been sent.
+ * account's devices (how many friends each can be shared with). Devices without a cloud ID are
+ * left out, and a device listed twice is requested once; the callback runs on the main thread
+ * when every request has been sent, also when there was none to send.
  */
 fun asyncReqGetCloudServiceInfo(cloudScope: CoroutineScope, devices: List<DeviceForList>, callback: () -> Unit): Job =
     cloudScope.launch(Dispatchers.IO) {
-        for (device in devices) {
-            ServiceLocator.accessServiceService().cloudReqStorageServiceInfo(cloudScope, device.getCloudDeviceID(), 0, null)
+        for (cloudDeviceId in devices.cloudDeviceIds()) {
+            ServiceLocator.accessServiceService().cloudReqStorageServiceInfo(cloudScope, cloudDeviceId, 0, null)
         }
         ServiceLocator.accessServiceService().clearCloudLoginState()
         withContext(Dispatchers.Main) { callback() }
@@ -43,11 +53,12 @@
 
 /**
  * The firmware list of the devices, 25 per request; what comes back is kept by the manager for the
- * upgrade prompts.
+ * upgrade prompts. Devices without a cloud ID are left out; when no device has one, nothing is
+ * fetched and only the callback runs.
  */
 fun asyncReqGetCloudFwList(cloudScope: CoroutineScope, devices: List<DeviceForList>, callback: () -> Unit): Job =
     cloudScope.launch(Dispatchers.IO) {
-        val ids = ArrayList(devices.map { it.getCloudDeviceID() }.distinct())
+        val ids = ArrayList(devices.cloudDeviceIds())
         if (ids.isNotEmpty()) {
             FwListBatchFetchCoroutine(ids, object : ResponseHandler<List<FwListBatchInfoBean>?> {
                 override fun onResponse(code: Int, response: List<FwListBatchInfoBean>?, message: String) {
